The eligibility rules the transfer API returns can only be read field by field. Every screen that needs to know whether a transfer is allowed has to repeat the same checks on its own: operation type, origin and target account types, currency and ceiling. Those copies can easily disagree on letter case, stray spaces, missing lists or a missing ceiling. The rule object should answer these questions itself, one constraint at a time and for a whole transfer. It should refuse anything the rule does not explicitly cover, and its fields, equality and deserialized shape must stay exactly as they are.

At present the class is only a Gson-mapped holder. It has five private fields, getters for each, and equals, hashCode and toString that compare or print them. Nothing in it answers the question the type exists for: may this operation, from this kind of account to that one, in this currency, for this amount, go through? The repository hands a list of these objects up through fetchEligibility, so every consumer probably decides eligibility by pulling the lists out and scanning them by hand. That spreads the interpretation of the rule around, and the rule has awkward corners that each copy would have to get right.

The awkward corners are in the header comment. Keys absent from the JSON leave the lists and the type null and the ceiling at 0.0. Whoever checks a currency therefore has to guard against a null currencies list. Whoever checks an amount has to decide what a ceiling of 0.0 means. The string values come from a server, so nothing guarantees consistent case or the absence of padding. A caller asking about "mad" against a list holding "MAD" would get a surprising refusal with a naive contains.

I want the rule to carry its own interpretation. I plan one query per constraint: appliesTo for the operation type, acceptsOriginType, acceptsTargetType, acceptsCurrency and isWithinCeiling. Each sits next to the getter of the field it reads. On top of them, allows checks a complete transfer by requiring all five. The getters stay, so nothing that reads raw values today changes. Gson only maps fields, and I add no fields, so the deserialized form and the equality of two rules stay the same.

I considered putting these checks in the repository or in a separate evaluator. But the data and its quirks live here, and the null-means-missing convention is documented on this class. Keeping the checks here means the interpretation sits next to the comment that explains it. A static helper elsewhere would also need the getters and would duplicate the null handling for each list.

The central decision is how to treat missing data. This is a money transfer rule, so I fail closed. A null list accepts nothing, and a null candidate is never accepted. The absent ceiling of 0.0 admits no amount, because isWithinCeiling requires the amount to be strictly greater than 0.0 and no greater than the ceiling. Reading a 0.0 ceiling as "unlimited" would turn a truncated server response into permission to move any sum, which is the wrong direction to err in. The same strict comparison also refuses zero and negative amounts, which are not meaningful transfers. NaN falls out naturally: with a NaN amount or a NaN ceiling, both comparisons are false, so the check refuses. That matters because equals treats two NaN ceilings as equal, yet such a rule must still allow nothing.

For the list checks I write one private static helper, containsIgnoreCase. It returns false for a null list or a null candidate. It trims the candidate and returns false if nothing is left, so a blank account type never matches a blank entry. It then walks the list, skipping null elements, and compares each trimmed element with equalsIgnoreCase. appliesTo repeats the same trimming and case folding against the single operationType field, so all four string questions use one matching rule. I avoid List.contains because it is exact and would throw on nothing but also forgive nothing. I avoid Intrinsics here because its equality is exact too.

Two examples make the behaviour concrete. Take a rule with operationType "TRANSFER", origin types ["CHECKING"], target types ["SAVINGS", "CHECKING"], currencies ["MAD", "EUR"] and ceiling 50000.0. Today a caller has only getters, and a plain getCurrencies().contains("mad") returns false. With the new lines, allows("transfer", "CHECKING", " SAVINGS", "mad", 1200.0) returns true. The same call with 60000.0 returns false, because 60000.0 is greater than 50000.0. Now take a rule whose JSON had only operationType and currencies. Its origin list is null and its ceiling is 0.0. acceptsOriginType("CHECKING") returns false, isWithinCeiling(1200.0) returns false because 1200.0 exceeds 0.0, and so allows returns false whatever is passed.

Beyond the new methods, the header comment needs a sentence describing the queries and the fail-closed reading of absent keys. Without it, the line about absent keys leaving lists null and the ceiling at 0.0 reads as if that were the whole story. The equals and hashCode comments stay accurate, since neither method changes. The retrofit interface and the repository keep their signatures and keep returning the same objects. The methods are final, like the getters, which fits a read-only record that nothing is meant to subclass.

A test should deserialize a few JSON samples with Gson and pin down several cases. Case-insensitive, trimmed matching should accept on each of the four string constraints. A null list should refuse while an empty list also refuses. Null and blank candidates should refuse. A list containing a null element should be skipped rather than throw. On the ceiling, the boundary is inclusive, so an amount exactly equal to the ceiling passes and one just above it fails. Zero, negative and NaN amounts should be refused, and a rule with a NaN ceiling should refuse everything. The test should also check that the absent-ceiling case refuses any positive amount. Finally, allows should be false as soon as any single constraint fails, which can be checked by varying one argument at a time from the accepting example above.

@@ -3,6 +3,10 @@
  * currency list and a numeric ceiling. There is no constructor or setter, so values come only from
  * deserialization. Keys absent from the JSON leave the lists and the type null and the ceiling at
  * 0.0.
+ *
+ * The rule can also answer eligibility questions itself, one constraint at a time or for a whole
+ * transfer. Matching ignores case and surrounding spaces, and it fails closed: a missing list
+ * accepts nothing, and the missing ceiling of 0.0 admits no amount.
  */
 package ma.bnp.transfer.data.model;
 
@@ -32,20 +36,71 @@
         return this.ceiling;
     }
 
+    /**
+     * True when the amount is strictly positive and does not exceed the ceiling. An absent ceiling
+     * (0.0) therefore admits nothing, and NaN on either side is refused.
+     */
+    public final boolean isWithinCeiling(double amount) {
+        return amount > 0.0 && amount <= this.ceiling;
+    }
+
     public final List<String> getAccountsTargetType() {
         return this.accountsTargetType;
+    }
+
+    public final boolean acceptsTargetType(String accountType) {
+        return containsIgnoreCase(this.accountsTargetType, accountType);
     }
 
     public final List<String> getAccountsOriginType() {
         return this.accountsOriginType;
     }
 
+    public final boolean acceptsOriginType(String accountType) {
+        return containsIgnoreCase(this.accountsOriginType, accountType);
+    }
+
     public final List<String> getCurrencies() {
         return this.currencies;
     }
 
+    public final boolean acceptsCurrency(String currency) {
+        return containsIgnoreCase(this.currencies, currency);
+    }
+
     public final String getOperationType() {
         return this.operationType;
+    }
+
+    public final boolean appliesTo(String type) {
+        if (this.operationType == null || type == null) {
+            return false;
+        }
+        String wanted = type.trim();
+        return !wanted.isEmpty() && this.operationType.trim().equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * True only when every constraint of the rule accepts the transfer.
+     */
+    public final boolean allows(String type, String originType, String targetType, String currency, double amount) {
+        return appliesTo(type) && acceptsOriginType(originType) && acceptsTargetType(targetType) && acceptsCurrency(currency) && isWithinCeiling(amount);
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String candidate) {
+        if (values == null || candidate == null) {
+            return false;
+        }
+        String wanted = candidate.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && value.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
